On the stop details, the address is only text to look at. When a stop has no geolocation the maps button is hidden, and a driver who wants the address in a navigation app or a message has to retype it, which is slow and error-prone. Pressing and holding the address should offer to copy the whole of it to the clipboard, on available loads as well as the carrier's own. A stop without an address should offer nothing. An open offer should disappear when the view shows another stop or leaves the screen. Buttons and their callbacks stay as they are.

The view shows a stop's title, its address and three buttons, and the buttons are the only things that react. The address is what a driver needs elsewhere, yet the only help with it is the maps button, and that one is shown only when stop.getGeolocation() is not null. A stop that has an address but no geolocation therefore gives the driver text to read and nothing more.

It is worst on an available load. The view button needs myLoad, and updating is likewise offered only on the carrier's own loads, so with a null geolocation such a stop ends up with no button at all. Even when the maps button is there, it does not help someone who wants to paste the address into a message to a dispatcher. The gap is in this view, because it owns the address text and knows when that text changes.

The one-line alternative is to make the text selectable. I decide against it because it makes the user select words and drag handles to get the complete address, and it makes the text focusable in touch mode, which can make a scrolling parent jump. The need is always the whole address, so a long press that opens a small menu with a single copy item fits better. Copying straight away on the long press would be shorter still, but older Android versions give no sign that anything was copied, while choosing a menu item is a deliberate act.

A fourth button is the other option the layout suggests. It would need a new label among the string resources and would crowd a row that already holds up to three buttons. The platform has a translated label for this very action, android.R.string.copy, so the menu needs no new text. I also leave StopViewListener alone: copying needs neither the load nor the screen, and an extra method there would oblige LoadDetailFragment, which implements the interface, to deal with something the view can finish by itself.

The view is reused, and every setStopDetails call is meant to leave nothing of the previous stop behind. The address offer has to obey the same rule, so I refresh it on each call, next to the button visibility. By then the texts should already be set, since the method deals with them before the buttons, and I read the address back from mAddress instead of formatting it a second time. That way what is copied is what is displayed.

An absent address needs care. I test the displayed text with TextUtils.isEmpty, which covers a stop whose address comes out empty and also a null stop, for which the text is probably cleared. In that case the long-click listener goes away, but clearing it is not enough: setOnLongClickListener turns the long-clickable flag on even when it is handed null. So setLongClickable(false) has to come after it, otherwise a screen reader would go on announcing a long press that does nothing.

Take an available load with a stop whose address reads "12 Dock Road, Omaha" and whose geolocation is null. Under the present lines the maps button is gone, the view button is gone because myLoad is false, and holding a finger on the address has no effect. With the new lines the same press opens a menu holding the platform's copy item, and choosing it puts exactly "12 Dock Road, Omaha" on the clipboard, with the stop's title as the clip's label. The buttons remain hidden as before.

Now suppose that menu is open when the load refreshes and the same view receives a stop with an empty address. Without precautions the menu would hang over a blank line and its item would copy an empty string. In the new code updateAddressMenu first dismisses whatever menu is open, then finds the text empty, clears the listener and turns the flag off. If the new stop has an address instead, the old menu closes all the same and the next long press offers the new address.

Keeping a reference to the menu is what makes this possible, hence the nullable mAddressMenu field. It serves a second purpose: a popup is a window of its own, and one that is still open when the screen goes away or rotates can be leaked. Dismissing it in onDetachedFromWindow closes it together with the view. The reference may outlive a menu the user has already closed, but dismissing a closed popup is harmless, so I do not add a dismiss listener just to null the field earlier.

There is one side effect on touch. A long-clickable text consumes the touches that land on it, so if a parent relied on taps over the address, it would stop getting them there. LoadDetailFragment creates the view and hands itself over as the listener, so stop clicks probably all go through the buttons, but it is worth checking that nothing around the view listens for taps. The constructor and the setStopDetails signature do not change, so that caller compiles and is called back as it is today.

Two comments have to follow. The opening comment says the buttons only forward clicks, which stays true, but it should now say that the view copies the address by itself and that an open menu is among the things a new call resets. The class description lists what the view offers, and copying belongs there, with the remark that it applies to any type of load.

A test should pin the two states and the change between them: with an address mAddress is long-clickable, and after a call that leaves the address empty it is not. It should also choose the copy item and compare the primary clip's text with the displayed address, for both view types and with a null geolocation. Lastly, a second setStopDetails call and a detach, each made with the menu open, should leave no menu showing.

@@ -1,15 +1,20 @@
 /*
  * Builds a stop's title, address and three buttons entirely in code. `setStopDetails` may be
- * called repeatedly, and each call resets the texts, button visibility and click listeners so
- * nothing from the previous stop remains. The buttons only forward clicks to the StopViewListener
- * passed in, together with the stop and its load.
+ * called repeatedly, and each call resets the texts, button visibility and click listeners and
+ * closes an open address menu, so nothing from the previous stop remains. The buttons only forward
+ * clicks to the StopViewListener passed in, together with the stop and its load. The one thing the
+ * view does by itself is copy the address to the clipboard, from a menu opened by a long press.
  */
 package com.brabevo.navispherecarrier.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -26,7 +31,8 @@
 /**
  * One stop of the load detail screen: its type and number and its facility's address, with a
  * button to open it in maps. On the carrier's own loads (type {@link #TYPE_MY_LOAD}) it also offers
- * to view the stop and, while the load is not delivered, to update it.
+ * to view the stop and, while the load is not delivered, to update it. On any load, a long press on
+ * the address offers to copy it.
  */
 public class StopDetailView extends LinearLayout {
 
@@ -43,6 +49,13 @@
     private final Button mUpdateButton;
     private final Button mViewButton;
     private final Button mMapsButton;
+
+    /**
+     * The menu last opened on the address; it may already be closed. Null when there is none to
+     * dismiss.
+     */
+    @Nullable
+    private PopupMenu mAddressMenu;
 
     /**
      * @param type {@link #TYPE_AVAILABLE_LOAD} or {@link #TYPE_MY_LOAD}
@@ -103,6 +116,8 @@
         ViewUtils.setVisibilityGone(mUpdateButton, updatable);
         ViewUtils.setVisibilityGone(mViewButton, myLoad && stop != null);
         ViewUtils.setVisibilityGone(mMapsButton, stop != null && stop.getGeolocation() != null);
+        // Copying needs only the address text, so it does not depend on the type or geolocation.
+        updateAddressMenu();
 
         // The listener is cleared when the stop cannot be updated, so a view reused from an
         // updatable stop cannot fire an update for the new one.
@@ -115,6 +130,58 @@
         mMapsButton.setOnClickListener(v -> listener.onOpenInMaps(stop));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        dismissAddressMenu();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets a long press on the address open its menu, as long as an address is displayed.
+     */
+    private void updateAddressMenu() {
+        // A menu still open from an earlier call belongs to the previous stop.
+        dismissAddressMenu();
+        if (TextUtils.isEmpty(mAddress.getText())) {
+            mAddress.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            mAddress.setLongClickable(false);
+        } else {
+            mAddress.setOnLongClickListener(v -> {
+                showAddressMenu();
+                return true;
+            });
+        }
+    }
+
+    private void showAddressMenu() {
+        dismissAddressMenu();
+        mAddressMenu = new PopupMenu(getContext(), mAddress);
+        mAddressMenu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyAddress();
+            return true;
+        });
+        mAddressMenu.show();
+    }
+
+    private void dismissAddressMenu() {
+        if (mAddressMenu != null) {
+            mAddressMenu.dismiss();
+            mAddressMenu = null;
+        }
+    }
+
+    /**
+     * Copies the address exactly as displayed, labelled with the stop's title.
+     */
+    private void copyAddress() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(mTitle.getText(), mAddress.getText().toString()));
+    }
+
     /**
      * Receives the clicks of a stop's buttons.
      */
